The honey world pirate ship floats 16 to 79 blocks above the ocean floor height, and that lift is chosen without looking at how tall the ship is or where the level ends. Over high ground, the upper part of the ship can reach past the build limit. Those blocks are simply lost, so the ship appears with its masts and upper decks cut off. The ship should always be placed whole. It should keep the usual lift where there is room and sit lower when space runs short. If even the lowest lift cannot fit the ship, it should not be placed at all.

At present, m_142674_ picks a column inside a 16 by 16 square from the origin and reads the OCEAN_FLOOR_WG height there. It then adds `context.m_159776_().nextInt(64) + 16` to that height, giving a lift of 16 to 79 blocks, and places the template at the result. Nothing compares that y with the size of the template or with the top of the level. A tall ship over a high floor therefore has its top layers placed above the build limit. Blocks up there cannot exist, so the level drops them, and a ship comes out missing its top.

The cause is that the lift is drawn as if the space above the floor were unlimited. The fix belongs where the lift is drawn. The lift should still come from the same range, but its upper end must be capped by the room left between the floor and the highest start point at which the whole template still fits.

To know that room I need the template's height. Mirror and rotation in StructurePlaceSettings only turn the ship about the vertical axis, so the vertical size is the same for every placement. I can read it once, when the template is first looked up, and keep it next to the cached template in a new templateHeight field. It comes from `template.m_163801_().m_123342_()`, the y of the template's size. If the lookup returns an empty template with a height of zero or less, there is nothing sensible to place, so that case returns false together with the missing-template case.

The limit of the level comes from m_151558_ on the world-gen level. It is exclusive: a block at y equal to that value is already outside. With the bottom layer at j, the top layer lies at j + templateHeight - 1. That top layer stays inside when j is at most m_151558_() minus templateHeight. I call that value highestBase. The room for the lift is then highestBase minus the floor height.

I put the drawing itself in a small static chooseLift helper that takes the random source and that room. When the room is below MIN_LIFT (16), it returns -1, and the loop skips the column with continue. Otherwise it draws from MIN_LIFT up to the smaller of MAX_LIFT (79) and the room. When the room is 79 or more, that is `nextInt(64) + 16`, exactly the draw made today, with the same bound and the same single call on the random source. Wherever the ship already fits, positions, and the mirror and rotation that follow them, stay exactly as they are. I name the two bounds as constants because they now appear in the helper, its comment and the loop comment, and the numbers should not drift apart.

I considered simply clamping j down to highestBase after the usual draw. That would pile every affected ship onto the same height at the very top of the level, and it would still place ships less than 16 blocks above the floor, or even into it, when room is small. Drawing within the reduced range keeps some spread and keeps the promise that the ship floats at least MIN_LIFT above the floor. Skipping the column when that promise cannot be kept matches how the method already gives up on a wrong dimension or a failed roll.

I also looked at checking the terrain under the whole footprint, so the ship clears hills beside the chosen column as well. The template is rotated around the placement position, so its footprint can stretch well beyond the neighbouring chunks. Reading heights that far out during feature placement is likely to reach chunks the generation region does not hold. That would need a different approach, so this change stays with the vertical limit, which depends only on the template and the level.

Three examples with a ship 40 blocks tall in a level whose m_151558_ is 320 show the effect. highestBase is 280. For a floor at 30, the room is 250, so the lift stays 16 to 79 and y runs from 46 to 109 as before. For a floor at 250, today's lift gives y from 266 to 329, and the top layer can reach 368, far past 319. With the new lines the room is 30, so the lift is 16 to 30. Then y runs from 266 to 280, and the top layer lies at most at 280 + 39 = 319, the last valid row. For a floor at 270 the room is 10, below 16, so that column is skipped and nothing is placed.

Edge cases follow from the arithmetic. A template taller than the whole level makes highestBase very low, the room negative, and every column is skipped. A floor reported at the bottom of the level still gets a lift of at least 16, as today. Since b is always 1, skipping the column simply ends the loop with anyPlaced still false, so the method returns false. The comment above that return has to list this new reason next to the wrong dimension, the missing template, the failed roll and m_74536_ returning false.

Several comments become false and need mending. The header says the ship floats 16 to 79 blocks above the floor. It must now say that the lift is lowered near the top of the level, and that columns where the ship cannot fit are skipped. The lift comment in the loop gives the 46 to 109 example, which now holds only when there is enough room above. The template field comment stays true; the new field gets its own note.

Nothing reachable from other classes changes. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration that passes placedFeature() and GENERATE_BIOMES and the test that inserts PLACED_FEATURE work as before. The helper and constants are private, and the only new import is java.util.Random, the type the random source has in this code.

A test should pin down chooseLift's contract through the feature, or directly if it is made visible for tests. With a room of 79 or more, the result is always between 16 and 79. With a room of 30, it never exceeds 30. With a room of 15, it is -1. A placement test in the honey dimension with a high floor should find no template block at or above the build limit.

@@ -1,14 +1,17 @@
 /*
  * Places the honey_world_pirate_ship template floating 16 to 79 blocks above the OCEAN_FLOOR_WG
- * height, and only in pirates_of_multiverse:honey_dimension. feature() sets the instance and the
- * configured and placed holders under one id. placedFeature() returns the placed holder and is
- * null before feature() runs. Each m_142674_ call checks the dimension, loads the template once
- * and caches it. A 1% roll then decides whether a single column within 16 blocks of the origin
- * gets the template.
+ * height, and only in pirates_of_multiverse:honey_dimension. The lift is lowered where the top of
+ * the level is near, so the whole template stays below the build limit. feature() sets the
+ * instance and the configured and placed holders under one id. placedFeature() returns the placed
+ * holder and is null before feature() runs. Each m_142674_ call checks the dimension, loads the
+ * template and its height once and caches them. A 1% roll then decides whether a single column
+ * within 16 blocks of the origin gets the template. A column where even the smallest lift would
+ * push the ship past the build limit is skipped.
  */
 package net.mcreator.piratesofmultiverse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +65,15 @@
 	 * Null until the first successful lookup, then reused for every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Height of the template in blocks, read together with the template and 0 until then.
+	 */
+	private int templateHeight = 0;
+	/**
+	 * Smallest and largest number of blocks the ship floats above the OCEAN_FLOOR_WG height.
+	 */
+	private static final int MIN_LIFT = 16;
+	private static final int MAX_LIFT = 79;
 
 	public HoneyWorldPirateShipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,9 +82,14 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!(generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())))
 			return false;
-		if (template == null)
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("pirates_of_multiverse", "honey_world_pirate_ship"));
-		if (template == null)
+			// Mirror and rotation only turn the ship about the vertical axis, so its height is the
+			// same for every placement and can be read once with the template.
+			if (template != null)
+				templateHeight = template.m_163801_().m_123342_();
+		}
+		if (template == null || templateHeight <= 0)
 			return false;
 		boolean anyPlaced = false;
 		// 10000 of the 1000000 possible rolls pass, which is a 1% chance per call.
@@ -84,9 +101,16 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The lift ranges from 16 to 79 blocks. At a height of 30, this gives y from 46 to
-				// 109.
-				j += context.m_159776_().nextInt(64) + 16;
+				// The bottom layer of the ship may start no higher than this, so that its top layer
+				// still lies below m_151558_, the build limit of the level.
+				int highestBase = context.m_159774_().m_151558_() - templateHeight;
+				// The lift ranges from MIN_LIFT to MAX_LIFT blocks, cut down where the level ends
+				// sooner. At a height of 30 with enough room above, this gives y from 46 to 109.
+				int lift = chooseLift(context.m_159776_(), highestBase - j);
+				// Skip the column when even the smallest lift would push the ship past the limit.
+				if (lift < 0)
+					continue;
+				j += lift;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Besides the chosen position, the placement uses a mirror and rotation drawn from
 				// the random source.
@@ -97,8 +121,21 @@
 					anyPlaced = true;
 			}
 		}
-		// False covers a wrong dimension, a missing template, a failed roll, or m_74536_ returning
-		// false.
+		// False covers a wrong dimension, a missing or empty template, a failed roll, a column
+		// without room below the build limit, or m_74536_ returning false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks how far above the floor the ship floats. The lift is drawn from MIN_LIFT up to the
+	 * smaller of MAX_LIFT and room, the largest lift that keeps the whole template below the build
+	 * limit. With room of MAX_LIFT or more this is the full range. Returns -1 when room is below
+	 * MIN_LIFT.
+	 */
+	private static int chooseLift(Random random, int room) {
+		if (room < MIN_LIFT)
+			return -1;
+		int highest = Math.min(MAX_LIFT, room);
+		return random.nextInt(highest - MIN_LIFT + 1) + MIN_LIFT;
+	}
 }
